When a list dialog is opened with no entries, for example when no payment methods are available, the popup shows only its title and footer over a blank area, and the user gets no hint why nothing can be chosen. Callers should be able to give a message that appears in place of the rows when the list is empty. Dialogs that set no message should look exactly as they do now.

buildLayout inflates the list layout, sets the title and footer visibility, and then adds one row view per entry into the pay_list_items container. The loop over entries is the only thing that ever puts content into that container. So when entries is empty the container stays blank, and the popup opens with a title (if one was set), an empty middle and the footer. Callers fill the dialog from data they load at run time: the payment method dialog adds one item per available method, and the denomination dialog adds its entry. Nothing in ItemListDialog stops showAt from opening a list with nothing in it, and the user then sees no reason why there is nothing to pick.

I want a caller-supplied empty text that buildLayout shows in place of the rows. It follows the pattern title and visibility already use: a field with a default, a setter, and a value that is read only when buildLayout runs. Each caller could instead check for an empty list and skip showAt, but then the user gets no feedback at all, and every caller would repeat that check. A separate empty view inside the layout resource would also work, but it would need a new id in a resource that other code may share. A plain TextView created from context2, the same context that already inflates the rows, keeps the whole change inside this class. I copy the title's text colours onto it so it matches the dialog's own styling without adding any new colour values.

The default is an empty string, and the empty view is added only when entries is empty and AppUtils.isEmpty(emptyText) is false. Dialogs that never call the setter therefore get exactly the layout they get today. AppUtils.isEmpty already guards the title, so a null passed to the setter should probably be treated as empty too. Like setVisibility2, the text takes effect only if it is set before refresh, and the setter's comment says so. If entries are present, the text is ignored even when it is set, so the message can never appear next to real rows.

No other code has to change. Row views, the selection listener and dismissal do not touch the new view, and the view takes no taps. A test should check three things. With no entries and a non-empty text, the items container holds exactly one TextView showing that text. With no entries and the default text, the container has no children. With one entry and a text set, the container holds only that row.

For example, take a dialog with title "Payment method", no entries and empty text "No methods available". Today pay_list_items ends up with zero children. With the new lines it holds one TextView reading "No methods available". The same dialog with no empty text set still ends up with zero children, as before.

@@ -30,6 +30,11 @@
     private SelectionListener listener;
 
     private String title = "";
+    /**
+     * Shown in place of the rows when there are no entries; nothing is shown while it is empty.
+     * Like visibility, it is read only when buildLayout runs.
+     */
+    private String emptyText = "";
     /**
      * Applied to the footer only when buildLayout runs, so setVisibility2 must come before refresh
      * to take effect.
@@ -83,8 +88,25 @@
 
             dialogContainer.addView(view.getView());
         }
+
+        // With no entries the list would open as a bare title and footer, so the empty text takes
+        // the place of the rows when one was set. It matches the title's colours.
+        if (entries.isEmpty() && !AppUtils.isEmpty(emptyText)) {
+            TextView emptyView = new TextView(context2);
+            emptyView.setText(emptyText);
+            emptyView.setTextColor(titleView.getTextColors());
+            dialogContainer.addView(emptyView);
+        }
     }
 
+
+    /**
+     * Sets the text shown when the dialog has no entries. Like setVisibility2, it must be set
+     * before refresh to take effect; it is ignored while any entry is present.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void addEntry(ItemEntry entry) {
         entries.add(entry);
